Following or unfollowing issues accepts any csn it is given, whether or not an issue with that csn exists. Unknown csns are still passed to the rank-type update and, more visibly, are sent to the AIFM sync as if they were followed issues. If none of the csns exist, the call still succeeds. Confirming is already stricter: it works only on issues it can find and fails with HTTP 400 when it finds none. Following should behave the same way, and both operations should report which requested csns were skipped because no issue exists for them.

Today `followedNetworkIssue` checks only that the csn list is not empty. It then picks FOLLOWED or UNFOLLOWED from the `unFollowed` flag, calls `updateRankType` with the list exactly as given, and builds a map from every given csn to that rank type. The map is handed to `syncInfoToAIFMService.updateIncidentRankType` on the incident sync pool. Nothing checks that a csn belongs to an issue. A stale or mistyped csn probably matches no row in the database update, but it still lands in the sync map, so AIFM is told to change the rank of an incident the service does not know about.

`confirmNetworkIssue` handles the same kind of input differently. It first calls `batchQueryIssueByCsns`. If the result is empty, it logs "networkIssues not exist, do nothing." and throws a `ServiceException` with the message "Issue not exist" and HTTP code 400. From that point it works only on the issues it found. The two operations take the same input, a list of issue csns from a caller, yet only one of them checks it. There is a second gap in confirm as well. When some csns match and some do not, the unmatched ones are dropped without a word, and the only record is the final log line listing the csns that were actually confirmed.

I want following to adopt confirm's rule: act only on issues that exist, reject the call with 400 if none exist, and say in the log which requested csns were skipped. I want confirm to report skipped csns the same way. The lookup and the rejection are identical for both operations, so I move them into one private helper, `queryExistingIssues`. It takes the csn list and an operation name used in the log. It runs the batch query, throws the same exception confirm throws today when nothing is found, and otherwise works out which requested csns have no matching issue. If there are any, it logs them at warn level with the operation name and returns the issues it found.

Confirm then calls the helper in place of its inline query and empty check. Its visible behaviour stays the same: same query, same warn text, same exception message and code when nothing matches, and the same list of issues going into the hash key work that follows. The only addition is the warn line naming missing csns when the match is partial. I extend the comment above the call to say that unmatched csns are logged and skipped.

Following keeps its empty-list check in front, with the same "issueIds is null" message and code 400. That check must stay first. An empty list should keep failing with that message, not with the "Issue not exist" message from the lookup, and the lookup should not run with a null list. After the check, the method calls the helper and takes the distinct csns of the returned issues. Those csns, not the raw input, go to `updateRankType` and into the rank-type map. The database update still runs on the calling thread and the AIFM sync still runs later on the pool without being awaited, so the comment about that stays accurate.

I considered keeping following permissive and only filtering the sync map, so unknown csns would be dropped but the call would never fail. That would still leave the two operations disagreeing on the same kind of request. A caller who sends only unknown csns would also get a silent success and could not tell that nothing happened. The 400 follows what confirm already does, and it costs nothing when the input is valid.

I also thought about doing the existence check inside the rank-type map loop. That would not help, because the loop has nothing to check against. Only the batch query tells us which csns exist, so the query has to come before both the update and the map. Reusing `batchQueryIssueByCsns` means no new DAO call is needed.

To compute the missing csns, the helper collects the found csns into a `Set` and filters the requested list against it. I apply `distinct` so a csn that is requested twice and missing is reported once, and I keep the input order so the log reads the way the request was written. This needs `java.util.Set` imported. Null elements in the request pass through the filter without trouble, because a set lookup for null simply fails, and they show up in the skipped list, which is fair. For following, I also make the csns passed to the database distinct. That matches the existing remark that duplicate csns collapse into one map entry, and it avoids sending the same id twice in one update.

Take issueCsns [7, 9] with `unFollowed` false, where both issues exist. Today the database gets FOLLOWED for [7, 9] and the sync map is {7: FOLLOWED, 9: FOLLOWED}. With the new lines the query returns both issues, nothing is reported missing, and the result is the same. Now take [7, 9, 11] where no issue has csn 11. Today the database update runs on all three csns and the sync map is {7: FOLLOWED, 9: FOLLOWED, 11: FOLLOWED}. With the new lines the database update receives [7, 9], the map is {7: FOLLOWED, 9: FOLLOWED}, and a warn line reports that csn 11 was skipped. If the request is only [11], today's call succeeds and syncs {11: FOLLOWED}. The new call throws "Issue not exist" with code 400 and writes nothing.

For confirm, take [3, 4] where only 3 exists. Today issue 3 is confirmed and 4 disappears without a log entry. With the new lines issue 3 is confirmed exactly as before, and the warn line names 4 as skipped. The hash key maps and the recounts are untouched because they are built from the same returned list.

Callers will notice two things. Following now costs one extra query. Following an entirely unknown set of csns now fails with HTTP 400 where it used to succeed. The first matters little, since confirm already pays for that query. The second is the point of the change. A caller that relied on following unknown csns was only ever getting a sync of incidents that do not exist.

The helper's order matters. The empty result has to be detected and thrown before the missing-csn calculation, so the "networkIssues not exist, do nothing." log and the exception come out exactly as confirm produces them now, and no skipped-csn line is logged for a request that is rejected outright. The operation name in the log is a plain tag such as "followedNetworkIssue" or "confirmNetworkIssue", in the bracketed style `createNetworkIssue` already uses for its messages.

A test should pin down several cases. Following with a mix of known and unknown csns should call `updateRankType` with only the known ones and sync a map holding only them. Following with only unknown csns should throw with code 400 and touch neither the DAO update nor the sync pool. Following with an empty list should still throw "issueIds is null". Confirming with a partial match should confirm the found issues exactly as before. A mocked DAO that returns a subset of the requested issues is enough for all of these.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -121,13 +122,21 @@
             ex.setHttpCode(400);
             throw ex;
         }
+        // Only csns that match an issue are followed. If none match, the call fails with HTTP code
+        // 400 and changes nothing, as confirming does; unmatched csns are logged and skipped.
+        List<NetworkIssueInfo> networkIssues = queryExistingIssues(issueCsns, "followedNetworkIssue");
+        List<Long> existingCsns = networkIssues.stream()
+            .map(NetworkIssueInfo::getCsn)
+            .distinct()
+            .collect(Collectors.toList());
         RankTypeEnum ranType = unFollowed ? RankTypeEnum.UNFOLLOWED : RankTypeEnum.FOLLOWED;
         // update rank type
-        this.issueInfoDao.updateRankType(issueCsns, ranType.getName());
-        // Example: issueCsns [7, 9] with unFollowed false gives rank FOLLOWED in the database and
-        // the map {7: FOLLOWED, 9: FOLLOWED}. Duplicate csns collapse into one map entry.
+        this.issueInfoDao.updateRankType(existingCsns, ranType.getName());
+        // Example: issueCsns [7, 9, 11] where no issue has csn 11, with unFollowed false, gives rank
+        // FOLLOWED in the database for 7 and 9 and the map {7: FOLLOWED, 9: FOLLOWED}; csn 11 is
+        // logged as skipped. Duplicate csns collapse into one entry.
         Map<Long, RankTypeEnum> rankTypeMap = Maps.newHashMap();
-        for (Long issueCsn : issueCsns) {
+        for (Long issueCsn : existingCsns) {
             rankTypeMap.put(issueCsn, ranType);
         }
         // The database update above runs on the calling thread; the AIFM sync runs later on the
@@ -138,14 +147,8 @@
     @Override
     public void confirmNetworkIssue(List<Long> issueCsns) throws ServiceException {
         // If none of the given csns match an issue, the method fails with HTTP code 400 and
-        // changes nothing.
-        List<NetworkIssueInfo> networkIssues = this.issueInfoDao.batchQueryIssueByCsns(issueCsns);
-        if (CollectionUtils.isEmpty(networkIssues)) {
-            LOGGER.warn("networkIssues not exist, do nothing.");
-            ServiceException ex = new ServiceException("Issue not exist");
-            ex.setHttpCode(400);
-            throw ex;
-        }
+        // changes nothing. Csns that match no issue are logged and skipped.
+        List<NetworkIssueInfo> networkIssues = queryExistingIssues(issueCsns, "confirmNetworkIssue");
         // Build this map before the loop below: its keys are the old hash keys, and its values are
         // the same objects whose hash key the loop replaces. If queried issues share a hash
         // key, the first of them is kept as the value.
@@ -181,4 +184,30 @@
 
         LOGGER.info("issueConfirms info : csns are {}, hashkeyMap is {}.", csns, hashKeyMap);
     }
+
+    /**
+     * Queries the issues for the given csns. Fails with HTTP code 400 when none exist, and logs
+     * the requested csns that match no issue before returning the issues that were found.
+     */
+    private List<NetworkIssueInfo> queryExistingIssues(List<Long> issueCsns, String operation)
+        throws ServiceException {
+        List<NetworkIssueInfo> networkIssues = this.issueInfoDao.batchQueryIssueByCsns(issueCsns);
+        if (CollectionUtils.isEmpty(networkIssues)) {
+            LOGGER.warn("networkIssues not exist, do nothing.");
+            ServiceException ex = new ServiceException("Issue not exist");
+            ex.setHttpCode(400);
+            throw ex;
+        }
+        Set<Long> existingCsns = networkIssues.stream()
+            .map(NetworkIssueInfo::getCsn)
+            .collect(Collectors.toSet());
+        List<Long> missingCsns = issueCsns.stream()
+            .filter(csn -> !existingCsns.contains(csn))
+            .distinct()
+            .collect(Collectors.toList());
+        if (!missingCsns.isEmpty()) {
+            LOGGER.warn("[{}] issues not exist, skip csns: {}.", operation, missingCsns);
+        }
+        return networkIssues;
+    }
 }
